For its extras kinds, ViewModelStoreProvider can only return the owner's default creation extras, or the shared fallback when the owner has none. A caller that wants a view model created with its own extras cannot say so here. Let callers optionally pass a Function0 as a third constructor argument that supplies the extras. Its non-null result should win, without resolving the owner; a null result should mean the owner's defaults apply as now. Passing one for a kind that returns the view model store should fail with IllegalArgumentException. Two-argument construction must keep behaving as it does.

The class is a Function0 whose invoke answers one of two questions about an owner held behind a Lazy: what is its view model store, or what are its default creation extras. The kind decides which. For extras, everything comes from the owner: if it is a j_2, its getDefaultViewModelCreationExtras result is returned, and otherwise the shared b5.a_2.b. The constructor takes the Lazy and the kind and nothing else, so there is no point at which a caller can contribute extras.

That is a real gap, because creation extras are the channel through which a caller hands arguments to a view model as it is created. With only the owner's defaults on offer, someone who needs an extra value has to wrap this object in another Function0 or make the owner itself report different defaults. The second is worse than it sounds, since the owner's defaults apply to every view model created from it and not only to the one in question.

I want the caller's extras to arrive as a Function0, not as a ready-made value. The class already works lazily: the owner is resolved only when first asked for, and invoke computes its answer on each call. A plain value would force the caller to build the extras at construction time, probably before the owner can even be used. A producer fits the existing rhythm, and it uses a type the class already implements, so no new import or dependency is involved.

The order of precedence matters. The producer is asked first, and if it returns something non-null, that is the answer. If it returns null, the call carries on into the existing switch and gets exactly the owner's defaults or the shared fallback. Treating null as "nothing this time" gives a producer a cheap way to step aside, and it means invoke never returns null merely because a producer had nothing to offer. I do not merge the two sets of extras: a caller who wants the defaults plus something can combine them inside the producer, and merging here would have to guess who wins on a clash.

Asking the producer before touching the source has a useful consequence: when it answers, getValue is not read, so the Lazy stays unresolved if nobody else has asked for the owner. This does make the comment on the source field untrue as it stands, because it says invoke reads getValue on every call. That comment has to be narrowed to the calls the producer does not answer, and the comment on kind needs to mention that odd kinds may get their extras from elsewhere.

The remaining question is what to do with a producer given for a store kind. Ignoring it silently would be easy, but then a caller who mixes up kinds 4 and 5 gets a store and never learns that the extras went nowhere. I prefer to refuse it in the constructor with an IllegalArgumentException that names the kind. This cannot affect anyone who uses the two-argument constructor, since that one passes null and null is accepted for every kind. It also simplifies invoke: if the field is non-null, the kind is known to be an extras kind.

To refuse it correctly I need to know which kinds return the store, and a plain parity test is not quite right. The Javadoc on invoke says that kinds 0 to 10 are matched one by one and everything else falls to the default branch, which returns extras. So 12 and -2 are even and still extras kinds. A small private check that lists 0, 2, 4, 6, 8 and 10 mirrors the switch directly. The price is that a new store kind would have to be listed in both places, which deserves a comment beside the check.

I considered putting the producer into each extras branch instead, next to the point where the defaults are chosen. The same decision would then be repeated once per odd kind and again in the default branch, with every chance that one of them drifts. A single check at the top of invoke covers them all, including out-of-range kinds such as 11, and leaves the switch alone.

Take kind 1 with an owner that is a j_2 whose defaults are D. At present invoke returns D, and there is no way to get anything else. With a producer that returns E, it returns E and the Lazy is not read; with a producer that returns null, it returns D. For kind 11 with an owner that is not a j_2, the present answer is b5.a_2.b. That remains the answer with no producer or with one returning null, while a producer returning E gives E. For kind 4 with a producer, construction fails with "Kind 4 returns the view model store and takes no extras producer".

One limit is worth documenting. Function0 is used raw here and invoke returns Object, so whatever the producer returns is passed on unchecked. If it is of the wrong type, the failure probably surfaces as a ClassCastException in the code that consumes the extras. I leave that to the constructor's Javadoc, since invoke makes no promise about its result type for the owner's values either. An exception thrown by the producer simply propagates out of invoke.

Tests should pin down the precedence and the laziness together: a producer result comes back as the same instance, and the Lazy reports that it is not initialized afterwards. They should also cover a null result falling through to the owner, a producer that returns null once and a value the next time, since it is asked on every call, and the refusal for each of the six store kinds. Kinds 12 and -2 accepting a producer are worth a case of their own, because that is where a parity shortcut would go wrong. Finally, the two-argument constructor should give the same results as before for one store kind and one extras kind.

@@ -3,6 +3,9 @@
  * kept behind a kotlin.Lazy, so the owner is only resolved when first asked for. The kind fixed in
  * the constructor picks which of the two values is produced. The source is stored as Object and
  * cast back to Lazy inside invoke.
+ *
+ * Kinds that produce extras can also be given a producer of their own. It is asked before the
+ * owner, whose defaults are then used only when the producer returns null.
  */
 package app.benefit;
 
@@ -12,25 +15,60 @@
 import y4.z0_2;
 
 public final class ViewModelStoreProvider implements kotlin.jvm.functions.Function0 {
-    // even kinds return the owner's view model store, odd kinds its default creation extras
+    // even kinds return the owner's view model store, odd kinds its default creation extras or
+    // whatever extrasProducer supplies in their place
     public final int kind;
     /**
-     * Always the Lazy passed to the constructor; invoke reads getValue on every call, and Lazy
-     * builds the owner only on the first of those reads.
+     * Always the Lazy passed to the constructor; invoke reads getValue on every call that
+     * extrasProducer does not answer, and Lazy builds the owner only on the first of those reads.
      */
     public final Object source;
+    /**
+     * Null unless an extras kind was given its own producer. It is invoked on every call, and a
+     * null result means it has nothing to offer this time, so the owner's defaults apply.
+     */
+    public final kotlin.jvm.functions.Function0 extrasProducer;
 
     public ViewModelStoreProvider(Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with extras that take precedence over the owner's
+     * defaults. The producer's result is returned from invoke unchecked, so it has to be of the
+     * type that the consumer of the extras expects.
+     *
+     * @param producer may be null, which leaves the owner as the only source of extras
+     * @throws IllegalArgumentException if a producer is given for a kind that returns the view
+     *     model store, where it could never be used
+     */
+    public ViewModelStoreProvider(Lazy lazy, int i, kotlin.jvm.functions.Function0 producer) {
+        if (producer != null && producesStore(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " returns the view model store and takes no extras producer");
+        }
         this.kind = i;
         this.source = lazy;
+        this.extrasProducer = producer;
     }
 
     /**
      * Kinds 0 to 10 are matched one by one; any other value, such as 11 or -1, falls to the
      * default branch and so behaves like an odd kind, returning creation extras.
+     *
+     * <p>When an extras producer was given, a non-null result from it is returned straight away
+     * and the owner is not resolved for that call.
      */
     @Override
     public final Object invoke() {
+        // The constructor refuses a producer for the store kinds, so the kind does not have to be
+        // looked at again here.
+        if (this.extrasProducer != null) {
+            Object extras = this.extrasProducer.invoke();
+            if (extras != null) {
+                return extras;
+            }
+        }
         j_2 extrasOwner;
         Lazy lazy = (Lazy) this.source;
         switch (this.kind) {
@@ -107,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Mirrors the store branches of invoke, where even values outside 0 to 10 produce extras; a
+     * new store kind has to be listed in both places.
+     */
+    private static boolean producesStore(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
